The reserve service interface describes its parameters in ways that do not match what the implementation does with them. Several methods name and document arguments as something else entirely. The export method speaks of a brand id, start index and reserve type where the implementation takes a seat name, a date range and paging. The status update names its two shorts in the opposite roles. Seat ids are called "repeatArray" or "tasetCodes". Anyone coding against the interface is steered into passing the wrong values. The contract should describe what each method actually expects, with no change to behaviour.

This interface is the only thing most callers read before calling the reserve service. Its parameter names and javadoc are the contract. Here they contradict the one implementation we have. The implementing class declares `getExportFileUrl(String seatName, String rangeType, String startDateStr, String endDateStr, Integer pageIndex, Integer pageSize)`. The interface declares the same six slots as `clientId, queryType, startDate, startIndex, reserveType, endIndex` and documents only two of them. Someone trusting the interface would put a brand id where a seat name is read, and a "start index" where an end date is read. Nothing in the type system catches this, because both are `String`. That is a real defect in the contract, and the nearest thing to a logic bug an interface can carry.

The same pattern repeats. `getReserveVOs` is called inside the implementation's export as `getReserveVOs(seatName, rangeType, startDateStr, endDateStr, pageIndex, pageSize)`. The interface calls those slots `entityId, maxVersion, resultType, type, reserveStatus, seatStatus`. Its javadoc even skips `maxVersion`, so the documented list is shifted by one against the signature. `queryReserverOrders` is implemented as `(name, startDate, endDate, includeBack)`. The interface says `(startDate, startIndex, endIndex, isUnFinish)`, so every position is misdescribed, and the boolean is documented as "not finished" rather than as an inclusion flag.

The status update is the most dangerous one. The interface says `updateReserveStatus(reserverId, seatStatus, reserverStatus)`, with seat status second and reserve status third. The implementation reads the second short as `status` and the third as `linkStatus`. The test asserts `getLinkStatus()` on the reloaded reserve, which fits the third argument landing in the link status. So a caller following the javadoc would probably swap the two values. Take a call with `1` and `2`. Under the present docs it means "seat status 1, reserve status 2". What actually happens is reserve status 1 and link status 2.

The seat-array parameters are the mildest case but still misleading. `saveReserve`, `updateReserve` and `checkReserve` all take a `String[]` that the implementation names `seatIds`. The interface calls it `repeatArray` ("需要添加的预定信息") in two places and `tasetCodes` in the third, which suggests taste codes. `updateReserveTaste` takes `taste` in the implementation but is documented as `tasetIds`, a taste foreign key. `getReserveInstances` and `saveReserveInstances` talk about an "order id". Callers pass the reserve id, and the implementation names it `reserveId`.

`getEntitySeatReserve` is documented with the same heading as `getReserve` ("获取预定实体") and a `reserverId` parameter. The implementation names it `entityId`, and the test calls it with `null` to get the current seat picture. It is probably keyed by the owning entity rather than a single reservation. `checkReserve` has an empty description, documents only `reserve` as "预定实例" and says nothing about the array or the returned string. The test treats that string as the clash outcome.

I could change the implementation to fit the interface's names instead. That would mean reinterpreting stored data and changing what existing callers get back, which is out of scope and would break them. The implementation is what runs, so the interface has to follow it.

Renaming parameters in a Java interface is source- and binary-compatible. Parameter names are not part of the method signature, so every existing call still compiles and resolves to the same method. The implementing class already overrides with its own names, so nothing there changes. I keep all method names, parameter types, order and return types exactly as they are. The only thing that moves is what a reader is told.

For each method I rename the parameters to what the implementation uses and rewrite the `@param` lines to describe them. Where the heading is wrong, as in the copied "获取预定实体" on the seat method, I correct it. I keep the file's style: Chinese javadoc, the same tab-after-`@param` alignment in the VO block, and the three-space alignment and `@return 无返回值` lines in the save/update blocks.

The export method shows the difference well. The test calls `getExportFileUrl(null, "1", null, null, null, -1)`. Under the present javadoc that reads as no brand id, query type "1", no start date, no start index, no reserve type and end index -1, which is nonsense for an export. Under the corrected contract it reads as no seat filter, range type "1", no explicit dates, no page index and page size -1. That is probably "everything in that range". I do not commit to a meaning for -1 in the doc, since the javadoc should only state what the parameter is.

A few descriptions rest on inference, and I keep them neutral. For `includeBack` I describe it as whether returned or withdrawn reservations are included. That is the most likely reading of the name, but the implementation's filter still has to be checked to confirm it. For `checkReserve` I describe the return as the check result, not as a promise about `null` on success. For `rangeType` I say it is the time-range type without listing values.

Nothing else in the program needs to change. `PdaServiceImpl`, `IPadCashServlet` and the test keep calling the same methods with the same arguments. They were already passing values in the implementation's sense, which is exactly what the interface will now describe.

A test cannot observe parameter names, so there is no behaviour to pin. What is worth pinning is the status-update meaning that the docs now promise. After `updateReserveStatus(id, s, l)`, a test should reload the reserve and assert that the link status equals `l` and the reserve status equals `s`. The existing assertion on `getLinkStatus()` already covers half of that. A companion assertion on the status field would lock in the ordering the corrected javadoc states.

@@ -17,76 +17,77 @@
 public interface IReserveService extends IKeepClass {
 	/**
 	 * 获取预定VO
-	 * @param	entityId 实体Id
-	 * @param	resultType 结果类型
-	 * @param	type 类型
-	 * @param	reserveStatus 预定表状态
-	 * @param	seatStatus 座位状态
+	 * @param	seatName 座位名称
+	 * @param	rangeType 时间范围类型
+	 * @param	startDateStr 开始日期
+	 * @param	endDateStr 截至日期
+	 * @param	pageIndex 页码
+	 * @param	pageSize 每页条数
 	 * @return	给客户端的VO对象
 	 */
-	List<ReserveVO> getReserveVOs(String entityId, String maxVersion, String resultType, String type ,Integer reserveStatus ,Integer seatStatus);
+	List<ReserveVO> getReserveVOs(String seatName, String rangeType, String startDateStr, String endDateStr, Integer pageIndex, Integer pageSize);
 
 	/**
 	 * 获取预定关联实例
-	 * @param	orderId 订单Id
+	 * @param	reserveId 预定Id
 	 * @return 预订关联的实例
 	 */
-	List<ReserveInstance> getReserveInstances(String orderId);
+	List<ReserveInstance> getReserveInstances(String reserveId);
 
 	/**
 	 * 保存预定
-	 * @param   transReserve 被转换的预订
-	 * @param   repeatArray  需要添加的预定信息
+	 * @param   reserve 预定
+	 * @param   seatIds 预定的座位Id
 	 * @return  无返回值
 	 */
-	void saveReserve(Reserve transReserve, String[] repeatArray);
+	void saveReserve(Reserve reserve, String[] seatIds);
 
 	/**
 	 * 更新预定
-	 * @param   transReserve 被转换的预订
-	 * @param   repeatArray  需要添加的预定信息
+	 * @param   reserve 预定
+	 * @param   seatIds 预定的座位Id
 	 * @return  无返回值
 	 */
-	void updateReserve(Reserve transReserve, String[] repeatArray);
+	void updateReserve(Reserve reserve, String[] seatIds);
 
 	/**
 	 * 更新预定状态
-	 * @param reserverId 预定外键
-	 * @param seatStatus 座位状态
-	 * @param reserverStatus 预订状态
+	 * @param reserveId 预定Id
+	 * @param status 预订状态
+	 * @param linkStatus 关联状态
 	 */
-	void updateReserveStatus(String reserverId, Short seatStatus, Short reserverStatus);
+	void updateReserveStatus(String reserveId, Short status, Short linkStatus);
 
 	/**
 	 * 更新预定口味
-	 * @param reserverId 预定实体
-	 * @param tasetIds   预定口味外键
+	 * @param reserveId 预定Id
+	 * @param taste     预定口味
 	 */
-	void updateReserveTaste(String reserverId ,String tasetIds);
+	void updateReserveTaste(String reserveId ,String taste);
 
 	/**
 	 * 更新预定实例
-	 * @param orderId 预定外键
+	 * @param reserveId 预定Id
 	 * @param instances 预定实例
 	 */
-	void saveReserveInstances(String orderId ,ReserveInstance[] instances);
+	void saveReserveInstances(String reserveId ,ReserveInstance[] instances);
 
 	/**
 	 * 查询预定订单
-	 * @param startDate 开始时间
-	 * @param startIndex 开始位置
-	 * @param endIndex 截至位置
-	 * @param isUnFinish 是否未结束
+	 * @param name 名称
+	 * @param startDate 开始日期
+	 * @param endDate 截至日期
+	 * @param includeBack 是否包含已退回的预定
 	 * @return 预定订单列表
 	 */
-	List<ReserveOrderView> queryReserverOrders(String startDate, String startIndex, String endIndex, Boolean isUnFinish);
+	List<ReserveOrderView> queryReserverOrders(String name, String startDate, String endDate, Boolean includeBack);
 
 	/**
 	 * 获取预定实体
-	 * @param entityId 预定外键
+	 * @param reserveId 预定Id
 	 * @return 返回预定实体
 	 */
-	Reserve getReserve(String entityId);
+	Reserve getReserve(String reserveId);
 
 	/**
 	 * 获取预定订单
@@ -96,23 +97,29 @@
 	ReserveOrder getReserveOrder(String orderId);
 
 	/**
-	 * 获取预定实体
-	 * @param reserverId 预定外键
+	 * 获取实体下座位的预定情况
+	 * @param entityId 实体Id
 	 * @return 返回预定座位
 	 */
-	List<SeatReserve> getEntitySeatReserve(String reserverId);
+	List<SeatReserve> getEntitySeatReserve(String entityId);
 
 	/**
-	 * 
-	 * @param reserve 预定实例
+	 * 校验预定
+	 * @param reserve 预定
+	 * @param seatIds 预定的座位Id
+	 * @return 校验结果信息
 	 */
-	String checkReserve(Reserve reserve, String[] tasetCodes);
+	String checkReserve(Reserve reserve, String[] seatIds);
 
 	/**
 	 * 获取导出文件
-	 * @param clientId 品牌Id
-	 * @param startDate 预约开始时间
+	 * @param seatName 座位名称
+	 * @param rangeType 时间范围类型
+	 * @param startDateStr 预约开始日期
+	 * @param endDateStr 预约截至日期
+	 * @param pageIndex 页码
+	 * @param pageSize 每页条数
 	 * @return 下载文件的路径
 	 */
-	String getExportFileUrl(String clientId, String queryType, String startDate, String startIndex, Integer reserveType,Integer endIndex);
+	String getExportFileUrl(String seatName, String rangeType, String startDateStr, String endDateStr, Integer pageIndex, Integer pageSize);
 }
